The two buildExportDataFromAspro overloads each carry their own copy of the code that writes the header cells and the COMMON row. Any change to how a common parameter or a register is labelled has to be made twice, and missing one makes the two exports disagree. That shared part should be stated once, and the test for a null key, which can never be null, should go. Both overloads must keep their signatures and produce exactly the same header, rows, cell order and failures as today, including the different ways they set up the transfer.

Both overloads of buildExportDataFromAspro do the same job up to the point where profile rows begin. Each takes the header buffer, adds one cell per common parameter, adds one cell per register, and then adds a row that starts with COMMON when commons are supplied. Afterwards they differ: one asks asproModel for each value, while the other searches the values list by identifier pair.

The cost of this is drift. The rule that a common's tag is "C" followed by the number parsed from its name, or that a register's tag is its name without the first character, lives in two places. The second copy even carries a comment saying it follows the same rule as the other overload, which is a sign that the rule wants a single home. If someone changes the tag in one copy only, the two exports quietly stop matching.

There is also a small piece of dead logic inside the duplicated part. The key comes from the Integer constructor, which either returns an object or throws, so the conditional choosing between "C" + key and an empty string always takes the first branch. The comment above it in the first overload says as much. Once the rule is stated in one place, it makes sense to write the tag plainly as "C" + key and let the comment say only what is still worth knowing.

I put the shared part in one private static method, addHeaderAndCommons, which receives the DataTransfer, the commons and the registers. It returns nothing, because everything it produces goes into the transfer. I considered separate methods for the header and for the COMMON row, but both overloads always need the two together and in the same order, ahead of any profile row. One call makes that order hard to get wrong, and two would only give each overload another chance to forget one.

The other route the code suggests is to have one overload delegate to the other, and I decide against it. The model version would have to gather a list of GValue first, and the list version would then scan that list for every cell, which is more work than a direct getTableValue call. The transfers are also built differently: one passes ".aspro" to the constructor, while the other uses the constructor without arguments and may set a separator. Delegation would have to carry those differences through, so I leave construction in each overload and share only what is truly identical.

The row loops stay apart for the same reason. They look alike from a distance, but the lookup in the middle is the whole difference between the loops, and hiding it behind an interface would add more than it saves. In the model version I walk profiles and registers directly instead of by index, since the index is used for nothing but fetching the element. The list version keeps nbcols and nbrows, because its own loop still depends on them.

Order matters in a few spots. The file name, and in the list version the separator, are set before the shared method runs, just as they are set before the header is built today. That is important because the cell separator probably takes effect while cells are being appended. The COMMON row is still added before the first profile row, so the comment calling it the first data row when commons are present stays true.

Take a common named "P12" with description "Depth" and value "4.5", a register named "R7" with description "Speed", and one profile for which no value exists. Under the present lines either overload parses 12, tags the "Depth" cell with "C12", tags the "Speed" cell with "7", adds a row made of "COMMON" and "4.5", and then adds a row with one empty cell. Under the new lines addHeaderAndCommons makes the same calls with the same arguments, and each overload then adds that same row with its single empty cell.

Now take a common named "Pab". Today new Integer("ab") throws a NumberFormatException while the header is being built, in both overloads. The new code keeps that constructor call, so the same exception comes out at the same stage. A register with a null description also still fails in the StringBuffer constructor, whereas a null description on a common still becomes empty text. I do not want to tidy that difference away here, since doing so would change what callers get.

With tabcommons null, neither the common header cells nor the COMMON row is written, and the null check moves into the shared method along with them. An empty list is different: the row is still added and holds only the marker. Both behaviours follow from the existing conditions, which I carry over unchanged. Empty registers or profiles simply give loops that run zero times, whichever loop form is used.

For callers nothing moves. The table controller passes its commons together with the model, and the two export command builders in the flow component pass null for the commons, so both branches of that null check are in real use. The public signatures and parameter order stay as they are, and the new method is private, so it adds nothing to what other classes can reach.

A test should pin the agreement between the overloads rather than the new method itself. Feeding both the same commons, registers and profiles, with values that match, and comparing the header and data rows would catch any future split; the comparison should allow for the separator, as the two transfers are constructed differently and their defaults still have to be checked. A case with null commons and a case with a name that does not parse as a number are worth having for each overload, because those are the paths where a careless move of this code would show first.

@@ -29,6 +29,32 @@
 
     DataTransfer dataToExport = new DataTransfer(".aspro");
     dataToExport.setFileName(filename);
+    addHeaderAndCommons(dataToExport, tabcommons, registers);
+
+    // add data line
+    for (Profil profile : profiles) {
+      StringBuffer row = new StringBuffer();
+      for (Register register : registers) {
+        // Rows follow the order of profiles and columns the order of registers; a missing value
+        // becomes an empty cell, so every row has exactly one cell per register.
+        GValue val = asproModel.getTableValue(profile, register);
+        String cell = (val != null) ? val.getValue() : "";
+        dataToExport.addCell(row, cell);
+      }
+      dataToExport.addDataRow(row);
+    }
+    return dataToExport;
+  }
+
+  /**
+   * Add the header cells, then the commons row if there are commons, to a data transfer.
+   * @param dataToExport the data transfer to fill, without any data row yet.
+   * @param tabcommons a list of common parameters, may be null.
+   * @param registers a not null list of registers.
+   */
+  private static void addHeaderAndCommons(DataTransfer dataToExport, List<Common> tabcommons,
+      List<Register> registers) {
+
     StringBuffer header = dataToExport.getHeader();
 
     // add common description keys line
@@ -42,18 +68,13 @@
         Integer key = new Integer(common.getName().substring(1));
         String cell = (common.getDescription() != null) ? common.getDescription() : "";
         StringBuffer cellBuf = new StringBuffer(cell);
-        // The Integer constructor never yields null, so the empty-string branch is never taken;
-        // the cell tag is always "C" followed by the parsed number.
-        dataToExport.addInfoToCell(cellBuf, (key != null) ? "C" + key : "");
+        // The cell tag is always "C" followed by the parsed number.
+        dataToExport.addInfoToCell(cellBuf, "C" + key);
         dataToExport.addCell(header, cellBuf.toString());
       }
     }
     // add header titles line
-    int nbcols = registers.size();
-    int nbrows = profiles.size();
-
-    for (int j = 0; j < nbcols; j++) {
-      Register r = registers.get(j);
+    for (Register r : registers) {
       // A null description reaches the StringBuffer constructor, which throws, unlike the commons
       // loop that falls back to "".
       String cell = r.getDescription();
@@ -78,21 +99,6 @@
       // commons are present.
       dataToExport.addDataRow(commonLine);
     }
-    // add data line
-    for (int i = 0; i < nbrows; i++) {
-      StringBuffer row = new StringBuffer();
-      for (int j = 0; j < nbcols; j++) {
-        Register register = registers.get(j);
-        Profil profile = profiles.get(i);
-        // Rows follow the order of profiles and columns the order of registers; a missing value
-        // becomes an empty cell, so every row has exactly one cell per register.
-        GValue val = asproModel.getTableValue(profile, register);
-        String cell = (val != null) ? val.getValue() : "";
-        dataToExport.addCell(row, cell);
-      }
-      dataToExport.addDataRow(row);
-    }
-    return dataToExport;
   }
 
   /**
@@ -116,44 +122,11 @@
       dataToExport.setCellSeparator(sep);
     }
     dataToExport.setFileName(filename);
-    StringBuffer header = dataToExport.getHeader();
+    addHeaderAndCommons(dataToExport, tabcommons, registers);
 
-    // add common description keys line
-    if (tabcommons != null) {
-      int tabcommonsLength = tabcommons.size();
-      for (int i = 0; i < tabcommonsLength; i++) {
-        Common common = tabcommons.get(i);
-        // Same rule as the other overload: the name after its first character must parse as an
-        // integer, or this throws.
-        Integer key = new Integer(common.getName().substring(1));
-        String cell = (common.getDescription() != null) ? common.getDescription() : "";
-        StringBuffer cellBuf = new StringBuffer(cell);
-        dataToExport.addInfoToCell(cellBuf, (key != null) ? "C" + key : "");
-        dataToExport.addCell(header, cellBuf.toString());
-      }
-    }
-    // add header titles line
     int nbcols = registers.size();
     int nbrows = profiles.size();
 
-    for (int j = 0; j < nbcols; j++) {
-      Register r = registers.get(j);
-      String cell = r.getDescription();
-      StringBuffer cellBuf = new StringBuffer(cell);
-      dataToExport.addInfoToCell(cellBuf, r.getName().substring(1));
-      dataToExport.addCell(header, cellBuf.toString());
-    }
-    // add commons line
-    if (tabcommons != null) {
-      StringBuffer commonLine = new StringBuffer();
-      dataToExport.addCell(commonLine, "COMMON");
-      int tabcommonsLength = tabcommons.size();
-      for (int i = 0; i < tabcommonsLength; i++) {
-        Common common = tabcommons.get(i);
-        dataToExport.addCell(commonLine, (common.getValue() != null) ? common.getValue() : "");
-      }
-      dataToExport.addDataRow(commonLine);
-    }
     // add data line
     for (int i = 0; i < nbrows; i++) {
       StringBuffer row = new StringBuffer();
